Restoring a Session from a Parcel passes 22 values to the constructor by position, and only trailing comments say which value is which. Many neighbours are plain strings, so two swapped reads would compile and silently put values in the wrong properties. The 0/1 presence flag for the coordinate list and the two enums is also spelled out by hand at every write and read, in differing styles. Make the parceling code state which property each value belongs to, and define the flag convention once. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak spot is createFromParcel. It calls the Session constructor with 22 positional arguments, each of which is a read from the parcel, and the only link between a read and its property is a trailing comment such as "// plateNumber". The compiler never checks those comments, so they help a reader only as long as everyone keeps them accurate.

The types give little protection either. Four readString calls stand in a row for locationAddress, batchId, plateNumber and userId, and six more run from merchantId to id. If someone inserts or moves a string property and gets one place wrong, the result still type-checks, and a user id can end up shown as a plate number without any exception.

The second problem is the presence flag. The coordinate list, status and paymentMethod each get an int in front, 0 for null and 1 for present. On the write side the list uses an if/else, while the two enums use a let followed by an elvis that writes 0. On the read side the list and status test readInt() == 0, whereas paymentMethod tests readInt() != 0 with its branches reversed. All of these agree today, but a reader has to work through six separate fragments to be sure of it.

For the reads I want named arguments. With plateNumber = parcel.readString(), the property name becomes part of the code, so the compiler rejects a name that does not exist and a name that is used twice. The trailing comments then have nothing left to say and can go.

Named arguments raise one question, namely evaluation order. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The written order therefore has to stay the one in which writeToParcel writes, and I keep it exactly. That deserves a comment above Creator, because someone could otherwise assume that named arguments may be sorted freely, and sorting them would move every later read.

There is a trade-off. If most constructor parameters have null defaults, which is probably so and worth checking against the declaration, a forgotten named argument compiles and leaves the property null, besides misaligning the reads after it. Positional arguments would usually catch this through a type mismatch, even within a run of strings, but not for the last parameter, paymentMethod. I still prefer names, because a missing name is much easier to spot than two swapped reads, and I mention the risk in the same comment.

For the flag I want one pair of private Parcel extensions, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. On top of them sit writeOptionalEnum and readOptionalEnum, which handle the constant name. The flag convention then lives in two adjacent functions, where a mismatch is easy to see.

I considered the @Parcelize annotation, which would remove the handwritten code altogether. It needs a compiler plugin that may not be enabled in this build, it would choose its own layout, and it would affect the public Creator class and the CREATOR field. That is too much to change for a readability problem. I also considered sending the list and enums through writeSerializable, as the dates are, but that would change the layout as well.

The layout matters beyond this class. ResponseParkingUserSession calls session.writeToParcel(dest, flags) on its own parcel, so a Session can be embedded in a larger record. One int too many or too few would shift whatever comes after it. The helpers must therefore produce the same sequence of ints, strings and serialized values as the present code.

Take a session with coordinates [3.1, 101.6]. The present lines write the int 1, the int 2, and then the two BigDecimals. With writeOptional, the helper writes the 1, and the lambda writes the size 2 and the same two values. On reading, the present code sees a nonzero flag, reads 2 and deserializes two elements into a mutable list. The new code passes the same 2 to the List function and deserializes the same two elements, so the restored list is equal.

Now take paymentMethod as null. The present code skips the let block and writes a single 0, and the reader takes its else branch and returns null. With the helpers, writeOptionalEnum writes the same 0, and readOptionalEnum returns null without reading a string. An empty coordinate list is different from a null one both before and after: it is written as 1 and then 0, and it comes back as an empty list.

One detail of the list read looks like a mistake but should stay. Each element is cast to BigDecimal?, and the whole list is then cast to List<BigDecimal>. A JSON array containing a null could probably produce such a list through Gson, and today it survives the round trip. A stricter element cast would turn that into an exception during restore, so I keep the lenient cast and say why in a comment.

The enum lookup must also fail in the same way. The present code calls valueOf on the string it reads, and an unknown name gives an IllegalArgumentException. The standard enumValueOf does the same for a reified enum type. The !! on readString stays too, so a missing name after a flag of 1 still fails at once.

A test should round-trip a session in which every property is non-null and every string is distinct, and compare the result with the source, which would catch both a swap and an omission. Further cases should cover a null list, an empty list, and null status and paymentMethod. It is also worth checking that the reader stops exactly where the writer stopped, for instance by writing a marker string after the session and reading it back. The header comment should say where the flag handling lives, since it already describes the flag.

@@ -4,7 +4,9 @@
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so adding or
  * moving a property means changing both in step. Dates and BigDecimals travel as Serializable
  * values. The nullable list and the two enums are each preceded by an int flag, 0 for null and 1
- * for present. The duration and isCharged helpers derive their values from the stored fields.
+ * for present; the private Parcel extensions at the end of this file are the only code that writes
+ * or reads that flag. The duration and isCharged helpers derive their values from the stored
+ * fields.
  */
 package my.setel.client.model.parking
 
@@ -106,12 +108,9 @@
             writeSerializable(finalFees)
             // A coordinate list of [3.1, 101.6] is written as the flag 1, the size 2, then the two
             // serialized values.
-            if (locationGpsCoordinates == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(locationGpsCoordinates.size)
-                locationGpsCoordinates.forEach { writeSerializable(it) }
+            writeOptional(locationGpsCoordinates) { coordinates ->
+                writeInt(coordinates.size)
+                coordinates.forEach { writeSerializable(it) }
             }
             // checkinAt is written without a presence flag because it can never be null, and the
             // reader casts it to a non-null Date.
@@ -129,67 +128,50 @@
             writeString(id)
             // The enum is written as a flag followed by its constant name; the reader rebuilds it
             // by looking up that name.
-            status?.let {
-                writeInt(1)
-                writeString(status.name)
-            } ?: writeInt(0)
+            writeOptionalEnum(status)
             writeString(updatedAt)
             writeSerializable(serverTimestamp)
             writeString(locationParkingRatesURL)
-            paymentMethod?.let {
-                writeInt(1)
-                writeString(paymentMethod.name)
-            } ?: writeInt(0)
+            writeOptionalEnum(paymentMethod)
         }
     }
 
     // Each read must consume exactly what the matching write produced, including the flag ints, or
-    // every later property is read from the wrong position.
+    // every later property is read from the wrong position. Kotlin evaluates named arguments in the
+    // order they are written here, so that order must stay the one used by writeToParcel. A
+    // property with a default value can be left out without a compile error, so check that each
+    // write has its read.
     class Creator : Parcelable.Creator<Session> {
         override fun createFromParcel(parcel: Parcel) = Session(
-            parcel.readString(), // shiftId
-            parcel.readString(), // locationName
-            parcel.readSerializable() as Date?, // checkoutAt
-            parcel.readSerializable() as BigDecimal?, // finalFees
-
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<BigDecimal?>().apply {
-                    // Reads the element count written after the flag, then deserializes that many
-                    // values.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as BigDecimal?)
-                    }
+            shiftId = parcel.readString(),
+            locationName = parcel.readString(),
+            checkoutAt = parcel.readSerializable() as Date?,
+            finalFees = parcel.readSerializable() as BigDecimal?,
+            locationGpsCoordinates = parcel.readOptional {
+                // Reads the element count written after the flag, then deserializes that many
+                // values. Elements are cast leniently so that a null element from the JSON does
+                // not make the restore fail.
+                List(parcel.readInt()) {
+                    parcel.readSerializable() as BigDecimal?
                 } as List<BigDecimal>
-            }, // locationGpsCoordinates
-            parcel.readSerializable() as Date, // checkinAt
-            parcel.readString(), // locationAddress
-            parcel.readString(), // batchId
-            parcel.readString(), // plateNumber
-            parcel.readString(), // userId
-            parcel.readSerializable() as Date?, // createdAt
-            parcel.readString(), // merchantId
-            parcel.readString(), // profileId
-            parcel.readString(), // locationId
-            parcel.readString(), // paymentId
-            parcel.readString(), // userFullname
-            parcel.readString(), // id
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // SessionStatusEnum constant.
-                SessionStatusEnum.valueOf(parcel.readString()!!)
-            }, // status
-            parcel.readString(), // updatedAt
-            parcel.readSerializable() as Date?, // serverTimestamp
-            parcel.readString(), // locationParkingRatesURL
-            if (parcel.readInt() != 0) {
-                PaymentMethodType.valueOf(parcel.readString()!!)
-            } else {
-                null
-            } // paymentMethod
+            },
+            checkinAt = parcel.readSerializable() as Date,
+            locationAddress = parcel.readString(),
+            batchId = parcel.readString(),
+            plateNumber = parcel.readString(),
+            userId = parcel.readString(),
+            createdAt = parcel.readSerializable() as Date?,
+            merchantId = parcel.readString(),
+            profileId = parcel.readString(),
+            locationId = parcel.readString(),
+            paymentId = parcel.readString(),
+            userFullname = parcel.readString(),
+            id = parcel.readString(),
+            status = parcel.readOptionalEnum<SessionStatusEnum>(),
+            updatedAt = parcel.readString(),
+            serverTimestamp = parcel.readSerializable() as Date?,
+            locationParkingRatesURL = parcel.readString(),
+            paymentMethod = parcel.readOptionalEnum<PaymentMethodType>()
         )
 
         override fun newArray(size: Int): Array<Session?> = arrayOfNulls(size)
@@ -200,3 +182,34 @@
         val CREATOR: Parcelable.Creator<Session> = Creator()
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 followed by whatever write puts into the parcel for the
+// value. readOptional is its counterpart.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeOptional and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+// Writes the flag, then the constant name of a present value.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+// Looks the constant up by the name written by writeOptionalEnum; enumValueOf throws
+// IllegalArgumentException if the stored name matches no constant of E.
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+    return readOptional { enumValueOf<E>(readString()!!) }
+}
